Setting up a title bar always re-sets the center title, even when it already shows that exact text. Every such call makes the TextView rebuild its text layout and possibly relayout the bar. An unchanged title should cost nothing, while a changed title must still update as it does now.

At the end of setupTitleBar the center TextView always gets tv_center.setText(title), whatever it already shows. TextView.setText is not a cheap assignment. It runs the text through its transformation, rebuilds the text layout, notifies any watchers and then, in checkForRelayout, either invalidates or requests a new layout of the view and its parents. Screens that set up the title bar more than once with the same string pay all of that for no visible change. That is most likely when a screen refreshes its content and calls the setup again, as ArticleDetailActivity probably does when its topTitle arrives.

I'll route the title through a small private helper that compares the requested title with the current text and calls setText only when they differ. String.contentEquals(CharSequence) compares characters directly against whatever CharSequence getText() returns, so no String needs to be built from a possibly spanned text. I keep the comparison in this class rather than pushing it to callers, because every public entry point funnels through setupTitleBar and so every one of them benefits. The findViewById lookups and the visibility and listener handling stay as they are. View.setVisibility already ignores an unchanged value, and reattaching a listener is cheap.

Null needs care. Today setText(null) leaves the view showing an empty text, and getText() on a TextView never returns null. So a null title counts as unchanged when the current text is empty and triggers setText otherwise, which gives the same shown result as before. There are two behaviour differences. When the title is unchanged, text watchers on tv_center no longer fire. Any spans on identical existing text are kept instead of being replaced by the plain String. Callers only pass plain strings, so neither should matter. A test should check that a repeated identical title leaves the same text instance in place, that a different title replaces it, and that null on an empty view stays empty.

Here is an example. If the bar shows "Today" and setupIconTitleBar is called again with "Today", setText currently runs and an invalidate or relayout follows. With the helper, contentEquals returns true and the view is left alone. If the next call passes a different string, the comparison fails and setText runs exactly as it does now.

@@ -13,6 +13,19 @@
 import com.telnolio.glycuresis.R;
 
 public class TitleBarViews {
+
+	/**
+	 * Sets the center title only when it differs from the text already shown. TextView.setText
+	 * rebuilds the text layout and may request a relayout, so an unchanged title is skipped. A null
+	 * title matches an empty text, since setText(null) would show an empty title as well.
+	 */
+	private static void setTitleIfChanged(TextView titleView, String title) {
+		CharSequence current = titleView.getText();
+		boolean unchanged = title == null ? current.length() == 0 : title.contentEquals(current);
+		if (!unchanged) {
+			titleView.setText(title);
+		}
+	}
 
 	/**
 	 * For each side, the icon flag picks the iv_ or tv_ view. A non-null listener makes that view
@@ -59,7 +72,7 @@
 			}
 		}
 
-		tv_center.setText(title);
+		setTitleIfChanged(tv_center, title);
 		return view;
 	}
 
